The field layout in this model class is inconsistent. Almost every field is declared right after its own getter and setter. ActionPlan, however, sits at the top of the class, far from its accessors. The three int ids are bunched in reverse order after all three id accessor pairs, and two comments exist only to explain this. Every field should follow its own accessors, with behaviour unchanged.

The class follows one pattern almost everywhere: a getter, a setter, then the private field they use. Two spots break it. ActionPlan is declared first in the class, with a javadoc that says it is declared apart from its accessors further down. StoreId, ProductId and ToolId come after the accessor pairs for all three ids, in the order ToolId, ProductId, StoreId. A javadoc sits above them to explain that declaration order does not matter in Java.

Neither layout does any work. Both cost the reader time: checking that each accessor has a matching field, or comparing this class's properties with ToolCommonResponse, means jumping around the file. The comments that excuse the layout are noise that only exists because of the layout itself.

I want each field to sit directly after its own setter, the way the rest of the class does it. StoreId goes after setStoreId, ProductId after setProductId, ToolId after setToolId, and ActionPlan after setActionPlan. The two explanatory javadocs then describe nothing and go with the move. I considered the opposite convention, with all fields grouped at the top. That would mean moving every one of the 35 fields, turning a small cleanup into a rewrite of the whole class. Matching the convention the file already uses almost everywhere is the smaller and more honest change.

I keep the javadoc on getStoreId about ids reading back 0 until set, because it is still true. I also keep the comment in setStoreId about assigning without this., since the setters keep exactly their current bodies. No name, type, modifier or accessor changes, so the List<TestModelClass> callback in ApiService compiles and receives the same objects. That callback is probably filled by a reflection-based JSON converter that matches fields by name, so moving declarations does not change which JSON keys land in which field. If anything ever serializes this class, the key order in the output could follow the new declaration order. JSON objects are unordered, though, so no reader should depend on that.

Behaviour is identical, and a test only needs to confirm that. A freshly built TestModelClass still returns 0 from getStoreId, getProductId and getToolId, both before and after the move. Calling setActionPlan("x") still makes getActionPlan return "x", and it returns null before any set. Likewise, setToolId(7) followed by getToolId still gives 7, with getProductId still 0. A round trip through every setter and getter pins down that no field was lost or renamed in the move.

@@ -11,12 +11,6 @@
 public class TestModelClass {
 
     /**
-     * Declared apart from its accessors further down; like every other String field here it stays
-     * null until its setter runs.
-     */
-    private String ActionPlan;
-
-    /**
      * The three int ids read back 0 until set, so a real id of 0 cannot be told apart from one
      * that was never assigned.
      */
@@ -30,6 +24,8 @@
         StoreId = storeId;
     }
 
+    private int StoreId;
+
     public int getProductId() {
         return ProductId;
     }
@@ -38,6 +34,8 @@
         ProductId = productId;
     }
 
+    private int ProductId;
+
     public int getToolId() {
         return ToolId;
     }
@@ -46,15 +44,7 @@
         ToolId = toolId;
     }
 
-    /**
-     * Fields sit after their accessors. Java resolves members regardless of declaration order, so
-     * moving them changes nothing.
-     */
     private int ToolId;
-
-    private int ProductId;
-
-    private int StoreId;
 
     public String getOprCode() {
         return OprCode;
@@ -341,6 +331,8 @@
         ActionPlan = actionPlan;
     }
 
+    private String ActionPlan;
+
     public String getCauseOfBD() {
         return CauseOfBD;
     }
